The home screen's reload logic is harder to follow than it needs to be. Every reload path (swipe, becoming visible after an error or empty state, tapping the error or empty view, and a login event) first sets a "first load" flag and then calls the loader. Because every caller sets the flag first, the flag never actually blocks a request. The retry click handling is written twice, and so is the "stop refreshing, then switch state" step. Please simplify this so each reload path states its intent once. Reload behaviour, request count and screen states must stay exactly as they are.

Today loadData is guarded by the isfirst field. The field's javadoc calls it a latch: when it is true, loadData clears it and calls getHome, and when it is false, loadData does nothing. The idea is that a second call without re-arming is swallowed. The header comment describes the same design, saying loadData "lets one request through and clears the flag".

When I trace the callers, every one of them sets isfirst = true immediately before calling loadData. That covers initEventAndData, onSwipeRefresh, the login handler for type 2, and the two retry click listeners built in setLayouts. onSupportVisible also sets the flag, and then calls loadData only when the state is ERROR or EMPTY. No path calls loadData without arming the flag first, so the guard always passes. The latch is ceremony that never changes the outcome: every loadData call already sends exactly one getHome request.

The one place where the flag is armed without a load is onSupportVisible. This happens when multiStateView is null or the state is neither ERROR nor EMPTY. The leftover true is harmless, because the next caller sets it to true again anyway. Dropping the flag therefore cannot change when requests go out.

Take a concrete sequence. The fragment starts up, the user pulls to refresh twice, and then a LoginOkEvent with type 2 arrives. Under the present lines, startup sets isfirst true, loadData flips it to false and sends getHome. The first swipe sets it true, loadData flips it false and sends a second request. The second swipe does the same for a third, and the login event sends a fourth. That is four requests in total. Under the new lines, each of those four calls goes straight to getHome, so there are again four requests at the same moments.

A second example is becoming visible while CONTENT is shown. Today the flag becomes true and nothing is requested. After the change nothing is requested either, because the state check in onSupportVisible remains untouched.

So I remove the field and its javadoc, and I remove each isfirst = true line. loadData becomes a plain single entry point that calls getHome, keeping the existing Chinese comment about fetching the latest data. I keep loadData rather than calling the public getHome directly from each path. That leaves one private name that every reload path shares, and gives a single place to put any future guard. getHome itself stays public with its signature unchanged.

The second duplication is in setLayouts. It fetches the ERROR and EMPTY views from multiStateView, null-checks each one, and attaches two anonymous listeners with identical bodies. Each body switches to LOADING, re-arms the latch and calls loadData. With the latch gone, both bodies shrink to "switch to LOADING, then loadData". I move the null check and the listener into a small private bindRetry(View) method and call it once for each state view. Each view still gets its own listener instance, as it does now.

One alternative would be to attach these listeners once in initEventAndData. That would make them available before the first successful load. However, it changes behaviour: today a failed first load leaves the error view without a retry listener. A refactor should not change that, so the binding stays inside setLayouts. It still happens on every successful load, and the comment above it continues to say so, minus the mention of re-arming.

The third duplication is in getHome's observer. Both onSuccess and onFailure end with refreshDelegate.setRefresh(false) followed by switchViewState, passing CONTENT on success and ERROR on failure. I extract a private finishLoading(MultiStateView.ViewState) that does both steps in the same order. onSuccess still calls setLayouts first, so the new sections are attached before CONTENT is shown. onFailure still calls super.onFailure first. The existing comment in onSuccess about attaching sections before CONTENT and stopping the indicator in both cases stays accurate. finishLoading lives next to loadData, because the two together describe one round trip.

Several comments become false once the latch disappears, and I rewrite each of them. The header comment no longer talks about setting isfirst or a flag being cleared. Instead it says each loadData call sends one getHome request, and that results go through finishLoading. The onSupportVisible comment loses "Re-arming happens before the state check" but keeps the ERROR/EMPTY versus CONTENT explanation. The swipe comment no longer mentions re-arming. The login handler comment reads "Only type 2 reloads". The setLayouts retry comment drops "re-arm the latch".

On edge cases, the order of refreshDelegate creation and the first loadData in initEventAndData is unchanged. The comment there explains that getHome's callbacks need refreshDelegate, and finishLoading dereferences it just as the inline calls did. switchViewState still tolerates a null multiStateView, and bindRetry keeps the null check for missing state views. Nothing outside the class can observe isfirst, since it was private. The generated view binding only touches multiStateView and btnClickListener, and HomeIconAdapter only starts the fragment by class, so neither is affected.

Overlapping requests deserve a mention. Someone could read the latch as protection against double requests, for example from a swipe during a retry. In fact it never provided that protection, because each path re-armed it right before calling loadData. Removing it neither adds nor takes away such protection, and the request behaviour is identical.

A test should pin down the observable contract. Each of the five reload triggers (startup, swipe, login type 2, error tap, empty tap) causes exactly one getHome call. Becoming visible sends a request only in the ERROR or EMPTY states. A LoginOkEvent with any type other than 2 sends none. After success the indicator is stopped and CONTENT is shown, and after failure the indicator is stopped and ERROR is shown. A test that fails getHome on the first load should also confirm that the error view has no retry listener until a later successful load. That keeps the unchanged binding point explicit.

@@ -1,9 +1,9 @@
 /*
  * Shows a home screen as one vertical list of sections, all built from a single getHome response.
  * Startup and every reload path (swipe, becoming visible in an error or empty state, tapping the
- * error or empty view, a login event) set isfirst and call loadData. loadData lets one request
- * through and clears the flag. A successful response goes to setLayouts, which rebuilds the layout
- * manager, the DelegateAdapter and every section adapter. Success or failure then stops the
+ * error or empty view, a login event) call loadData, and each call sends one getHome request. A
+ * successful response goes to setLayouts, which rebuilds the layout manager, the DelegateAdapter
+ * and every section adapter. Success or failure then goes through finishLoading, which stops the
  * refresh indicator and switches the MultiStateView, while the HomeContract.View callbacks stay
  * empty and change nothing.
  */
@@ -72,11 +72,6 @@
     private VirtualLayoutManager layoutManager;
     private boolean hasLoadMore;
     private RefreshDelegateListener refreshDelegate;
-    /**
-     * Latch read by loadData: when true, the next loadData call fires getHome and loadData sets it
-     * back to false before requesting, so a second call without re-arming does nothing.
-     */
-    private boolean isfirst = false;
     ImageView img_send_wz;
     ImageView img_bcak;
 
@@ -140,9 +135,8 @@
             mBannerAdapter.setVideoStart(true);
         }
 
-        // Re-arming happens before the state check, but a fetch happens only when the last attempt
-        // ended in ERROR or EMPTY; with CONTENT shown, nothing is requested.
-        isfirst = true;
+        // A fetch happens only when the last attempt ended in ERROR or EMPTY; with CONTENT shown,
+        // nothing is requested.
         if (multiStateView == null) {
             return;
         }
@@ -160,7 +154,6 @@
         // Created before loadData because getHome's callbacks call refreshDelegate.setRefresh; it
         // receives this fragment, which implements OnSwipeRefreshListener.
         refreshDelegate = new MaterialRefreshDelegate(this);
-        isfirst = true;
         loadData();
         img_bcak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +179,20 @@
     }
 
 
+    /**
+     * Single entry for every load path; each call sends one getHome request.
+     */
     private void loadData() {
-        if (isfirst) {
-            isfirst = false;
-            //首页获取最新数据
-            getHome();
-        }
+        //首页获取最新数据
+        getHome();
+    }
+
+    /**
+     * Ends a getHome round trip: stops the refresh indicator, then shows the given state.
+     */
+    private void finishLoading(MultiStateView.ViewState viewState) {
+        refreshDelegate.setRefresh(false);
+        switchViewState(viewState);
     }
 
     public void btnClickListener(View view) {
@@ -303,8 +304,7 @@
      */
     @Override
     public void onSwipeRefresh() {
-        // A pull-to-refresh always fetches, because it re-arms the latch before calling loadData.
-        isfirst = true;
+        // A pull-to-refresh always fetches.
         loadData();
     }
 
@@ -327,31 +327,23 @@
         delegateAdapter.setAdapters(adapters);
         listView.setAdapter(delegateAdapter);
 
-        // Retry taps switch to LOADING, re-arm the latch and reload; these listeners are attached
-        // again on every successful load.
+        // Retry taps switch to LOADING and reload; these listeners are attached again on every
+        // successful load.
         if (multiStateView != null) {
-            View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
-            View emptyView = multiStateView.getView(MultiStateView.ViewState.EMPTY);
-            if (errorView != null) {
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchViewState(MultiStateView.ViewState.LOADING);
-                        isfirst = true;
-                        loadData();
-                    }
-                });
-            }
-            if (emptyView != null) {
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchViewState(MultiStateView.ViewState.LOADING);
-                        isfirst = true;
-                        loadData();
-                    }
-                });
-            }
+            bindRetry(multiStateView.getView(MultiStateView.ViewState.ERROR));
+            bindRetry(multiStateView.getView(MultiStateView.ViewState.EMPTY));
+        }
+    }
+
+    private void bindRetry(View stateView) {
+        if (stateView != null) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchViewState(MultiStateView.ViewState.LOADING);
+                    loadData();
+                }
+            });
         }
     }
 
@@ -395,15 +387,13 @@
                         // The new sections are attached before CONTENT is shown; on both success
                         // and failure the refresh indicator is stopped.
                         setLayouts(t.getData());
-                        refreshDelegate.setRefresh(false);
-                        switchViewState(MultiStateView.ViewState.CONTENT);
+                        finishLoading(MultiStateView.ViewState.CONTENT);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        refreshDelegate.setRefresh(false);
-                        switchViewState(MultiStateView.ViewState.ERROR);
+                        finishLoading(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
@@ -428,9 +418,8 @@
     @Subscribe
     public void onEvent(LoginOkEvent event) {
         if (event != null) {
-            // Only type 2 re-arms and reloads; other types are ignored.
+            // Only type 2 reloads; other types are ignored.
             if (event.getType() == 2) {//登录成功
-                isfirst = true;
                 loadData();
             }
         }
